The async orgs client can return an org's info and its member list only through separate calls. Anyone who needs both, for example to render an org page, has to start two futures, join them by hand and carry the pair around in a type of their own. The obvious way of joining them also holds back a quick failure until the slower request finishes. We want one call that fetches both concurrently, gives back a typed result, fails as soon as either request fails, and still accepts a member list request and per-call options. Existing calls must behave as they do now.

The client today is a thin layer. Each endpoint method forwards to rawClient and maps the resulting future to its body with thenApply, as getInfoV1 and the two-argument listMembersV1 both do. That is right for a single endpoint, but it leaves the commonest combination, who the org is and who belongs to it, entirely to the caller. Nothing here ties the two bodies together or says how a failure in one of them should affect the other.

The gap matters because the hand-written join is easy to get slightly wrong. The first instinct is to chain with thenCompose, which sends the second request only after the first has answered and adds the two latencies. The second instinct is thenCombine, which runs them side by side but completes only when both inputs have completed, even if one of them has already failed. Both versions compile and return the right data on a good day, so the weakness is unlikely to be noticed in review.

I want a getOverview method on this class that starts both requests and yields a small OrgOverview value with getInfo and getMembers. I leave the V1 suffix off on purpose: the suffixed methods each forward to an endpoint of that name, while this one is a composition that happens on the client. Putting V1 on it would suggest a server route that does not exist.

The overloads follow the shape that listMembersV1 already has: no arguments, a request, and a request with options. The member list is the only half that takes a request, so its overloads decide what a caller can express. The no-argument form calls the no-argument endpoint methods and does not make up an empty request. When options are given, the same object goes to both calls, so any setting in it applies to each request separately and not to the pair as a whole. I say so in the Javadoc, because a caller might expect one shared budget.

For the join itself I keep thenCombine, because it builds the result from both bodies without blocking, and add the missing early failure on top. Each input gets a whenComplete callback that completes the combined future exceptionally if there is an error. A CompletableFuture can be completed only once, so when thenCombine later tries to deliver its own outcome, that attempt has no effect. The alternative is allOf followed by join on each part, but allOf has the same habit of waiting for everything and would need the same callbacks, with more code around them.

A concrete case shows the difference. Suppose the member list request fails after 50 ms with an IllegalStateException and the info request answers after 2 seconds. A caller who writes getInfoV1().thenCombine(listMembersV1(), ...) today learns of the failure after about 2 seconds. With the new method the callback on the members future fires at about 50 ms and the overview fails then. If instead info arrives at 50 ms and members at 80 ms, both forms complete at about 80 ms with both bodies.

The form of the error should match what the endpoint methods give, so that existing handlers can be reused. The futures I combine are already the result of thenApply, so a failure of the raw request reaches my callback wrapped in a CompletionException. Passing that object on unchanged means join throws the CompletionException, and get throws an ExecutionException whose cause is the IllegalStateException in the example above. That is what a caller of getInfoV1 sees for the same failure. Unwrapping it myself would only create a second convention. If both requests fail, the first failure to arrive wins and the other is dropped.

The order of the two calls deserves care in the overloads that take a request. Most failures probably arrive through the future, but a bad argument may well be thrown directly while the request is being built. If the info call ran first, such an exception would leave the caller with nothing while a useless request was already under way. Starting the member list first avoids that, because it is the call that receives caller input. It costs nothing, since both are started before the method returns.

Cancellation stays modest. Cancelling a future made with thenApply does not cancel the one it came from, so cancelling what getInfoV1 returns does not reach the raw future today. The overview behaves in the same way: cancelling it, or a failure in one half, leaves the other request running and its answer is ignored. Real cancellation would have to reach the HTTP call, which is a concern for the raw client and not for a composition. I document the limit so that nobody has to discover it.

Two more limits belong in the documentation. The requests are independent, so a change to the org between them can appear in one half and not in the other. And the member list is exactly what the given request yields. I do not try to fetch further members, because that would turn one call into an unknown number of requests and take the choice away from the caller.

OrgOverview is a nested static class, because it has no meaning apart from this method and is not a server type. It is immutable and holds the two bodies as they came, with no checks, in line with the body-only mapping used for the endpoints. Its constructor is public so that code which substitutes this client in its own tests can build a result to return. The combined method calls this.getInfoV1 and this.listMembersV1 and does not go to rawClient directly, so a subclass that overrides either of them sees its version used here too.

Some comments need to follow. The one on rawClient should say that the overview gets to it through the endpoint methods. The one on the Supplier fields places the accessors at the end of the class, which stops being true once the nested class sits there. The withRawResponse Javadoc should warn that the combined call has no raw counterpart, so anyone who needs headers has to make the two calls separately. I also give getInfoV1 a short pointer to the combined form, since that is where somebody looking for it starts.

Compatibility is simple, because everything is additive. The orgs() accessor on AsyncChrtApiClient builds this class from clientOptions through its constructor, and I touch neither the constructor nor any existing signature. The endpoint methods keep their bodies, so their results and errors stay as they are. No new import is needed, because the futures, the request type and both response types are already in use here.

Tests should use a subclass or stub whose endpoint methods return futures under the test's control. They should pin down that the overview is incomplete while only one body has arrived, that it then holds the same two instances, and that it fails while the other future is still pending, checked once for each side. A further case should let the slow half succeed after the failure and confirm that the outcome does not change. Finally, a listMembersV1 that throws directly should leave getInfoV1 uncalled, and the options overload should pass the same options object to both.

@@ -5,6 +5,9 @@
  * and other HTTP metadata are dropped. The same ClientOptions object goes to the raw client and is
  * captured by every sub-client factory, so they all share one configuration. Sub-clients are
  * reached through Supplier fields rather than built eagerly in the constructor.
+ *
+ * getOverview is the one call that is not an endpoint of its own: it starts the info and member
+ * list requests side by side and joins their bodies into a single OrgOverview.
  */
 package com.jalrodor.api.resources.orgs;
 
@@ -29,14 +32,15 @@
     protected final ClientOptions clientOptions;
 
     /**
-     * Single raw client behind every endpoint method, and the same instance that withRawResponse
+     * Single raw client behind every endpoint method, and so behind getOverview, which only calls
+     * endpoint methods. It is also the same instance that withRawResponse
      * hands out.
      */
     private final AsyncRawOrgsClient rawClient;
 
     /**
      * Each Supplier field wraps a factory lambda through Suppliers.memoize. The constructor never
-     * calls these lambdas itself; the accessor methods at the end of the class obtain instances
+     * calls these lambdas itself; the sub-client accessor methods further down obtain instances
      * via get().
      */
     protected final Supplier<AsyncConnectionsClient> connectionsClient;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. The combined getOverview call has no raw
+     * counterpart; callers who need the headers of both responses make the two calls separately.
      */
     public AsyncRawOrgsClient withRawResponse() {
         // Returns the very instance the body-only methods delegate to, so calls made through it
@@ -75,6 +80,10 @@
         return this.rawClient;
     }
 
+    /**
+     * Fetches the org's info alone. Use {@link #getOverview()} to fetch it together with the
+     * member list.
+     */
     public CompletableFuture<OrgInfoResponse> getInfoV1() {
         // thenApply carries failures through: if the raw request future completes exceptionally,
         // the returned future completes exceptionally too and the body mapping never runs.
@@ -107,6 +116,58 @@
     }
 
     /**
+     * Fetches the org's info and its member list together. Both requests are started before this
+     * method returns, and the future completes once both bodies have arrived. If either request
+     * fails, the future fails with that error at once instead of waiting for the other one.
+     *
+     * <p>The two requests are independent: a change made to the org between them can show up in
+     * one half only, and neither a failure of one nor cancelling the returned future stops the
+     * other.
+     */
+    public CompletableFuture<OrgOverview> getOverview() {
+        return combineOverview(this.getInfoV1(), this.listMembersV1());
+    }
+
+    /**
+     * Same as {@link #getOverview()}, with the member list selected by the given request. The
+     * result holds exactly the list that request yields; no further members are fetched.
+     */
+    public CompletableFuture<OrgOverview> getOverview(OrgsListMembersV1Request membersRequest) {
+        // The member list goes first because it takes the caller's input: should that call throw
+        // right away, the info request has not been sent yet.
+        CompletableFuture<OrgMemberListRes> members = this.listMembersV1(membersRequest);
+        return combineOverview(this.getInfoV1(), members);
+    }
+
+    /**
+     * Same as {@link #getOverview(OrgsListMembersV1Request)}, with per-call options. The options
+     * apply to each of the two requests separately, not to the pair as a whole.
+     */
+    public CompletableFuture<OrgOverview> getOverview(
+            OrgsListMembersV1Request membersRequest, RequestOptions requestOptions) {
+        // Member list first, for the same reason as in the overload without options.
+        CompletableFuture<OrgMemberListRes> members =
+                this.listMembersV1(membersRequest, requestOptions);
+        return combineOverview(this.getInfoV1(requestOptions), members);
+    }
+
+    private static CompletableFuture<OrgOverview> combineOverview(
+            CompletableFuture<OrgInfoResponse> info, CompletableFuture<OrgMemberListRes> members) {
+        CompletableFuture<OrgOverview> overview = info.thenCombine(members, OrgOverview::new);
+        // thenCombine alone waits for both inputs even when one has already failed. These callbacks
+        // pass the first failure on immediately; any later completion attempt has no effect.
+        info.whenComplete((body, error) -> failOverview(overview, error));
+        members.whenComplete((body, error) -> failOverview(overview, error));
+        return overview;
+    }
+
+    private static void failOverview(CompletableFuture<OrgOverview> overview, Throwable error) {
+        if (error != null) {
+            overview.completeExceptionally(error);
+        }
+    }
+
+    /**
      * Set the type of an org
      */
     public CompletableFuture<Boolean> setOrgTypeV1(SetOrgTypeReq request) {
@@ -167,4 +228,33 @@
     public AsyncOrgInfoForConnectionsClient orgInfoForConnections() {
         return this.orgInfoForConnectionsClient.get();
     }
+
+    /**
+     * An org's info and member list as fetched together by getOverview. Both values are the decoded
+     * response bodies, passed on unchanged.
+     */
+    public static final class OrgOverview {
+        private final OrgInfoResponse info;
+
+        private final OrgMemberListRes members;
+
+        public OrgOverview(OrgInfoResponse info, OrgMemberListRes members) {
+            this.info = info;
+            this.members = members;
+        }
+
+        /**
+         * The body that getInfoV1 yields
+         */
+        public OrgInfoResponse getInfo() {
+            return this.info;
+        }
+
+        /**
+         * The body that listMembersV1 yields for the request the overview was made with
+         */
+        public OrgMemberListRes getMembers() {
+            return this.members;
+        }
+    }
 }
